The VRV remote screen shows the brand title and the "no infrared emitter" tip only from what the view model holds at the moment the view model is attached. If the brand or the emitter state changes later, for example after the user leaves the screen and comes back, the screen keeps showing the old values until the view model is attached again. The lifecycle owner the binding is given is stored and never used.

The title and the tip should be refreshed whenever the screen starts again. Callers also need a way to refresh them on demand. Attaching the view model and the key behaviour should stay as they are.

Today `setViewModel` does everything in one pass. It stores the view model, sets the title text from `viewModel.getBrand()`, passes `viewModel.getHaveRed()` to `ViewBindingAdapters.setGone` for the `noRed` tip, and installs the six click listeners that all call `pressKey`. The header comment says it plainly: the brand and haveRed are read only then. Nothing else in the class ever touches `title` or `noRed` again. `setLifecycleOwner` only assigns `mLifecycleOwner`, and the header notes that it is kept only so `getLifecycleOwner` can return it.

That makes the screen a snapshot. The brand is unlikely to change while the fragment lives, but haveRed describes the device's infrared emitter. The fragment can be paused and resumed while the view model stays the same. In that case the tip keeps whatever visibility it got on the first bind. The only way to refresh it is to call `setViewModel` again. That also reinstalls all six click listeners, and it throws if the view model happens to be null. `VrvFragment` extends `MYBaseFragment<FragmentVrvBinding, VrvViewModel>`, so the base fragment probably drives the binding through `setViewModel` and `setLifecycleOwner` and has no way to ask for a simple refresh.

The lifecycle owner is the natural hook, and it is already stored but does nothing. The binding is handed an owner, so it can follow that owner and re-read the two state values each time it reaches ON_START. I also want an explicit public refresh, `invalidateAll`, for code that knows the state changed while the screen is visible. The name matches what data binding classes expose, so it reads familiarly next to `setViewModel` and `setLifecycleOwner`.

Another route would be to call `setViewModel(mViewModel)` from the lifecycle callback. I prefer not to. It would rebuild all six click listeners on every start for no reason, and it would throw whenever the owner starts before a view model is attached. Instead I split the two state reads into a private `bindState(VrvViewModel)` that only sets the title and the tip visibility. `setViewModel` calls it with the parameter directly, and `invalidateAll` calls it with the stored `mViewModel`. Because `setViewModel` still dereferences its parameter before any listener is set, a null view model still throws at the same point. It still does so after `mViewModel` has been set to null, so that comment stays true and existing callers see no difference.

`invalidateAll` returns quietly when `mViewModel` is null. That case really happens. When `setLifecycleOwner` is called with an owner that is already started, `addObserver` replays ON_CREATE and ON_START synchronously while registering the observer. If the base fragment sets the owner before the view model, that replayed ON_START reaches `invalidateAll` with nothing to read. Throwing there would break an ordering that works today. When the view model arrives afterwards, `setViewModel` binds everything anyway, so skipping is correct.

For the observer I use `LifecycleEventObserver` from the lifecycle library the file already imports `LifecycleOwner` from, together with `Lifecycle.Event`. I keep a single instance in a final field initialised with a method reference, `this::onLifecycleEvent`. The same object can then be removed later; a lambda in the field initialiser could not refer to its own field. `onLifecycleEvent` refreshes on ON_START. On ON_DESTROY it removes itself from the source's lifecycle, so the registry of a dead owner does not keep the binding reachable. I deliberately leave `mLifecycleOwner` alone on destroy, so `getLifecycleOwner` keeps returning what was last set, as it does now.

`setLifecycleOwner` now removes the observer from the previous owner, if there is one, before storing the new one. It stores the new owner first and only then registers with it. The order matters. Registration can immediately fire ON_START, and that refresh should run with the binding already pointing at the new owner. Passing null simply stops following. Passing the same owner twice removes and re-adds the observer, which is harmless. Re-adding after that owner has been destroyed registers in the destroyed state and dispatches nothing.

The comments have to follow. The header comment's claims that brand and haveRed are read only in `setViewModel` and that the owner is stored only for `getLifecycleOwner` both become false. They must say instead that the values are re-read by `invalidateAll` and on every start of the owner, while the key listeners are still set only by `setViewModel`. The javadoc on `setViewModel` gets a line saying the same two values are read again later. The comment about all keys sharing `pressKey` stays as it is.

Here is an example. Suppose the view model reports haveRed as false when the fragment is first bound, so `setGone(noRed, false)` runs. The user then leaves the screen, the emitter state changes, and `getHaveRed()` now returns true. Under the present lines, returning to the screen leaves `noRed` exactly as it was, because nothing calls `setGone` again. Under the new lines, the owner reaching ON_START calls `invalidateAll`, which calls `setGone(noRed, true)` and sets the title from `getBrand()` again. The tip now matches the current state, and it is probably hidden, given the adapter's name. A second case: an owner that is already resumed is set before any view model. The replayed ON_START finds `mViewModel` null and does nothing, and the later `setViewModel` call binds as it always did.

A test should pin down several things. It should check that `setViewModel` still throws on null and still installs the six listeners. It should check that `invalidateAll` before any view model is a no-op. It should check that `invalidateAll` after a change in the view model's haveRed updates `noRed`. Using a test `LifecycleRegistry` as the owner, moving it through ON_STOP and back to ON_START should re-read brand and haveRed. After switching to a second owner, events on the first owner should no longer refresh anything. After ON_DESTROY, the observer should no longer be registered, while `getLifecycleOwner` still returns the destroyed owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment_vrv view: the six air conditioner keys, the title and the no-emitter tip are
  * found by id once when bound, and setViewModel fills them from a VrvViewModel. Binding must come
- * before setViewModel. That call reads the brand and haveRed only then, and every key runs
- * pressKey. The lifecycle owner is stored only for getLifecycleOwner.
+ * before setViewModel. The brand and haveRed are read when setViewModel runs, again on every
+ * invalidateAll, and again each time the lifecycle owner, if one is set, reaches the started
+ * state. Every key runs pressKey, and the key listeners are set only by setViewModel.
  */
 package com.ralveza.winter.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +38,8 @@
     public final Button swing;
     private VrvViewModel mViewModel;
     private LifecycleOwner mLifecycleOwner;
+    /** Refreshes the title and the no-emitter tip whenever the lifecycle owner starts again. */
+    private final LifecycleEventObserver lifecycleObserver = this::onLifecycleEvent;
 
     /**
      * bind does not check the layout, so an id the view lacks leaves its field null, and
@@ -61,12 +66,14 @@
         return mViewModel;
     }
 
-    /** android:text="@{viewModel.brand}" on the title, app:gone="@{viewModel.haveRed}" on the no-emitter tip; android:onClick="@{() -> viewModel.pressKey()}" on every key. */
+    /**
+     * android:text="@{viewModel.brand}" on the title, app:gone="@{viewModel.haveRed}" on the no-emitter tip; android:onClick="@{() -> viewModel.pressKey()}" on every key.
+     * The brand and haveRed are read again by invalidateAll and whenever the lifecycle owner starts.
+     */
     public void setViewModel(VrvViewModel viewModel) {
         mViewModel = viewModel;
         // A null view model throws here, after mViewModel has already been set to null.
-        title.setText(viewModel.getBrand());
-        ViewBindingAdapters.setGone(noRed, viewModel.getHaveRed());
+        bindState(viewModel);
         // The mode, temperature, speed and swing keys all run the same pressKey as power; the
         // clicked view is not passed on.
         ViewBindingAdapters.setOnClickWithInterval(power, v -> viewModel.pressKey(), null);
@@ -81,8 +88,47 @@
         return mLifecycleOwner;
     }
 
+    /**
+     * Stores the owner and follows its lifecycle: each time it starts, the title and the
+     * no-emitter tip are read from the view model again. The previous owner, if any, is no
+     * longer followed. A null owner only stops following.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
         mLifecycleOwner = lifecycleOwner;
+        // An owner that is already started replays ON_START here, before a view model may be set.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Reads brand and haveRed from the current view model again and puts them on the title and
+     * the no-emitter tip. Does nothing before a view model is set. The key listeners are left
+     * as they are.
+     */
+    public void invalidateAll() {
+        VrvViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        bindState(viewModel);
+    }
+
+    private void bindState(VrvViewModel viewModel) {
+        title.setText(viewModel.getBrand());
+        ViewBindingAdapters.setGone(noRed, viewModel.getHaveRed());
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            invalidateAll();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The owner stays stored for getLifecycleOwner; only the following stops.
+            source.getLifecycle().removeObserver(lifecycleObserver);
+        }
     }
 
     public static FragmentVrvBinding inflate(LayoutInflater inflater) {
